Tapping a site in the list can report the wrong position. The row's click handler remembers the position from the last time it was bound. When sites are inserted, removed or moved with the item-level notify calls, rows shift without being rebound, so the reported position goes stale. A click on a row that is animating out is still forwarded. Clicks should report the row's current position and site, and clicks on rows that are leaving should be ignored.

Today fillView gives the row container a new anonymous click listener on every bind. That listener closes over the bind's `position` and `childInfo` and forwards both to `mOnItemClickListener`. The captured position is only correct until the adapter changes. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps its old listener and its old number. The site id it reports is still the one on screen, but the position is off by however many items were inserted or removed before it. A row being removed keeps forwarding clicks until its animation ends. The two fragments that use this adapter pass their own list and register a listener. A caller that uses the position to index its list can therefore open the wrong site.

The fix is to read the position when the click happens rather than at bind time. The holder already knows its live position through getAdapterPosition. FViewHolder is an inner class, so it can reach `mDatas` and `mOnItemClickListener` directly. I set a single listener on `mRlContailer` once, in the holder's constructor. When it fires, it asks for the adapter position and looks up the site at that index in `mDatas`. Keeping the per-bind listener and only swapping the captured number would not work, because the stale value comes from the binding itself. Setting the listener once also stops allocating a new listener on every bind. The field comment already says the listener field is read only when a click happens, and that stays true.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed, and while a full data change is waiting for layout. Those clicks are dropped instead of forwarded. The list is the caller's own reference and is not copied. If the caller shrinks it before notifying, the position could point past the end, so I also drop clicks whose position is not below `mDatas.size()`. A null listener still means clicks are ignored. The per-bind listener and its comment in fillView go away. The interface's javadoc, which promises the position captured at bind time, has to be reworded to describe the click-time position.

Example: the list holds A (id 10) and B (id 20), and the caller inserts Z at index 0 with notifyItemInserted(0). The row showing A is not rebound. Today tapping it reports position 0 with id 10, so a caller indexing by position lands on Z. With the change it reports position 1 with id 10. Second example: A is removed with notifyItemRemoved(0). Today tapping B still reports 1, which is past the end of the shrunk list. With the change it reports 0.

A test should insert an item above a bound row using the item-level notify. It should then perform a click on that row and assert that the reported position is the shifted one and the id is unchanged. It should also assert that clicking a row mid-removal does not reach the listener.

@@ -114,16 +114,6 @@
         holder.tvSlowNum.setText(String.valueOf(childInfo.getSlowAvailable()));
         holder.tvBicycleNum.setText(String.valueOf(childInfo.getBicycleAvailable()));
 
-        // A new listener replaces the old one on each bind. It captures this bind's position and
-        // site, so the id passed on click is always that of the site last shown in the row.
-        holder.mRlContailer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, childInfo.getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -174,6 +164,23 @@
         public FViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row, set once. The position and site are looked up when the click
+            // happens, so rows shifted by insertions, removals or moves without being rebound
+            // still report where they are now and which site they show.
+            mRlContailer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for a full data change to be laid out, has no
+                    // adapter position; its click is dropped, as is one past the end of the list.
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, mDatas.get(position).getId());
+                    }
+                }
+            });
         }
     }
 
@@ -182,7 +189,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the position captured at bind time and the site's id from getId.
+         * Receives the row's adapter position at the time of the click and the id, from getId, of
+         * the site at that position.
          */
         void onItemClick(int postion, Long id);
     }
